The helper starts downloading the brand list as soon as it is constructed, and the entries show up in its list some time later on the main thread. Nothing tells the caller when that happens, or that a load ended with nothing at all, so a screen cannot know when to refresh its grid or show an error. Callers should be able to register, optionally and even before the first load starts, to hear on the main thread when each load finishes. They should learn which entries are now available and whether the download and parse completed cleanly.

Today the constructor creates the lists and calls startDownloading right away. That cancels any earlier task, clears postList and dummyPostList, and executes a fresh XmlDownloaderTask. The worker thread parses into dummyPostList. onPostExecute then runs on the main thread and, if dummyPostList is non-empty, appends it to postList, clears mIsLoading and empties dummyPostList. That is the last thing that happens. No callback fires, nothing is posted through mHandler, and the mAdapter field exists but is never touched. A caller that writes new XmlParseHelper() gets an object whose list is empty at first and fills at some unknown moment. The only way to find out is to poll.

The failure side is just as quiet. The Boolean from doInBackground reaches onPostExecute but is ignored. If the stream cannot be opened, the IOException is logged and the result is false. dummyPostList stays empty, the if is skipped, and mIsLoading stays true. A caller has no way to tell a slow load from a dead one.

What I want is an optional listener that hears about every load that reaches onPostExecute. It gets the list the entries were appended to, plus whether the load completed cleanly. I am defining the interface inside the class with a single method, onBrandsLoaded, which takes the brand list and a boolean. I considered separate success and failure methods. But "empty" and "failed" are not the same thing: a channel that closes with no items gives a true result and an empty list. So a single call that carries both facts is more honest, and implementers can branch on brands.isEmpty() and complete themselves.

The boolean is the task's result. In readDataFromXmlServer it only becomes true when the closing channel tag is seen. pullingXmlFromServer returns false if reading throws, and doInBackground returns false if opening or parsing setup throws. So complete is true exactly when the parse got through to the end of the channel without an exception. doInBackground returns a primitive boolean that is autoboxed, so the value should never be null. Still, I pass result != null && result so a null could never unbox into a NullPointerException on the main thread.

Where the call goes matters. I put it after the existing if block in onPostExecute, not inside it, so the empty case is reported too. The appending logic stays exactly as it is: both firstLoad branches still append, clear mIsLoading and clear dummyPostList. An empty load still leaves mIsLoading true. That flag is not part of what callers see, and changing it is not what this is about. The comment above the block currently says the Boolean result is not consulted, which will become false. I am rewriting it to say what result means and that it now goes to the listener, while keeping the remark about entries parsed before an error and about mIsLoading.

Registration has a timing problem that the constructor itself creates. The download starts inside the constructor, so a setter called afterwards is racing the task in principle. In practice the usual pattern, constructing and then setting the listener on the main thread, is safe. onPostExecute is queued on the main thread and cannot run until the current main-thread work returns. But a helper built on some other Looper thread has no such guarantee. So I am adding a constructor that takes the listener and stores it before startDownloading runs. The existing no-argument constructor delegates to it with null. Its behaviour is then unchanged: a Handler is created on the calling thread, both lists are created, and the download starts. The test that simply does new XmlParseHelper() still compiles and gets the same object. The delegation is written with a cast, this((OnBrandsLoadedListener) null), to keep it readable even though there is only one one-argument constructor.

I am also adding a public setter, so a listener can be attached, replaced or removed (by passing null) later, for example around a startDownloading refresh. I am not adding a getter for postList or changing the field's package-private visibility. Other code in the package may well read postList directly today, and that should stay as it is.

I am not using mHandler to post the call. onPostExecute already runs on the main thread, so posting would only add a hop and reorder the call behind other queued work. I am also not notifying from onCancelled. Cancellation happens mainly because startDownloading is replacing the task with a new one. Telling the listener "finished, empty, incomplete" at that moment would be misleading, since a real outcome follows shortly from the new task. AsyncTask does not call onPostExecute for a cancelled task, so a replaced load will not fire the listener either.

One edge case needs spelling out in the interface's documentation. The listener receives postList itself, not a copy. The next startDownloading clears it, so an implementer that keeps the reference will see it empty and then refill. Copying on every load would make that safer, but it would hand out a list that no longer tracks the helper. Adapters built on this data usually want the live list anyway, so I document the behaviour rather than copy.

Two examples make the difference concrete. Say the server answers with a channel that contains two item elements, each with id, name and image, and then closes the channel. Today postList ends up with two maps whose image values are prefixed with kRootAppBaseURL, and nothing else happens. With the listener in place, the same two maps are appended, and then onBrandsLoaded is called once with that two-entry list and complete set to true.

Now say the host is unreachable. Today openStream throws, the IOException is logged in doInBackground, onPostExecute sees an empty dummyPostList and does nothing, and the caller waits forever. Afterwards, onBrandsLoaded is called once with an empty list and complete set to false, so the screen can show a retry instead of a spinner. A document that fails halfway, after one item, gives a one-entry list with complete false. The partial entry is still appended as before, but the caller can now tell that something went wrong.

A test should pin down that the no-argument constructor still works without a listener. It should also check that a listener passed to the constructor is called exactly once per finished load on the main thread, with the same list instance as postList. And it should check that complete is false when the address cannot be opened, while the list is empty. The class header comment also gets one sentence about the optional listener, so the description of the load flow stays accurate.

@@ -4,7 +4,8 @@
  * which cancels any earlier task, clears both lists and runs a new XmlDownloaderTask. The task
  * parses into dummyPostList on a worker thread, and onPostExecute appends those entries to
  * postList on the main thread. Since the constructor creates a Handler, it has to run on a thread
- * with a Looper.
+ * with a Looper. An optional listener, given to the constructor or set later, hears on the main
+ * thread when each load ends, also when it ends without entries.
  */
 package com.quasavik.apsaramobile;
 
@@ -31,6 +32,24 @@
     private XmlDownloaderTask xmlDownloader;
 
     private Handler mHandler;
+
+    /**
+     * Receives the outcome of each finished load on the main thread.
+     */
+    public interface OnBrandsLoadedListener {
+        /**
+         * Called once per load that was not cancelled, after its entries were appended.
+         *
+         * @param brands   the helper's own postList, not a copy; the next startDownloading clears it
+         * @param complete true only when the parse reached the closing channel tag without errors
+         */
+        void onBrandsLoaded(ArrayList<HashMap<String, String>> brands, boolean complete);
+    }
+
+    /**
+     * Told about every load that reaches onPostExecute; may be null.
+     */
+    private OnBrandsLoadedListener mListener;
 
     /**
      * dummyPostList gathers entries while parsing and is emptied into postList when the load ends.
@@ -76,6 +95,15 @@
     private final String FEATURELIST_KEY = "featureListKey";
 
     public XmlParseHelper() {
+        this((OnBrandsLoadedListener) null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but the listener is in place before the first load
+     * starts, so its outcome cannot be missed.
+     */
+    public XmlParseHelper(OnBrandsLoadedListener listener) {
+        mListener = listener;
 
         // new Handler() binds to the calling thread's Looper and throws when that thread has none.
         mHandler = new Handler();
@@ -85,6 +113,14 @@
         startDownloading();
     }
 
+
+    /**
+     * Replaces the listener; null stops the notifications. A load already running reports to the
+     * listener that is set when it ends.
+     */
+    public void setOnBrandsLoadedListener(OnBrandsLoadedListener listener) {
+        mListener = listener;
+    }
 
     public void startDownloading() {
 
@@ -145,8 +181,8 @@
         protected void onPostExecute(Boolean result) {
 
             super.onPostExecute(result);
-            // The Boolean result is not consulted; entries parsed before an error are still
-            // appended, and an empty result leaves mIsLoading true.
+            // The Boolean result only goes to the listener; entries parsed before an error are
+            // still appended, and an empty result leaves mIsLoading true.
             if (dummyPostList!= null && dummyPostList.size() > 0) {
 
                 if (firstLoad) {
@@ -159,6 +195,10 @@
                     mIsLoading = false;
                     dummyPostList.clear();
                 }
+            }
+            // The listener hears of every finished load, also one that brought no entries.
+            if (mListener != null) {
+                mListener.onBrandsLoaded(postList, result != null && result);
             }
         }
 
